Two publish calls can end without saying so. Choosing a driver for a waybill drops an unsuccessful response and just completes, and loading the base user info with an empty user id never calls back at all. Both should report an error, so that screens can react.

chooseDriverToPublishGoodsFromWayBill filters on apiModel.isSuccess(). When that is false the item is discarded and the stream goes on to complete, so a subscriber sees onComplete with no onNext and no onError. getBaseUserInfoData has a similar gap: if the id from ConfigModuleCommon is empty it returns before anything is subscribed, so the SimpleNextObserver hears nothing. In both cases a caller that is waiting for an outcome cannot tell that the operation failed.

For the waybill call I keep the filter and throw from it when the response is unsuccessful, because the null branch beside it already signals failure that way. Letting the failed ApiModel through to onNext is the alternative, but subscribers probably treat onNext as success, so that would be worse than silence. EmptyResponseApiException does not fit, since a response did arrive, so I use IllegalStateException with a short message. That message does not carry any reason the server gave; whether ApiModel offers one still has to be checked.

For the user info call, an empty id still must not cause a request. I subscribe the callback to an Observable that only emits an error, wrapped in bind like the real request, so that delivery probably follows the same path. Calling callback.onError directly would skip the normal subscription step, which the observer may rely on.

With a response whose isSuccess() is false, the subscriber gets only onComplete today and will get onError with IllegalStateException. With isSuccess() true, onNext receives the model before and after. With an id of "", the callback gets nothing today and will get onError; with an id such as "42", getUserBaseInfo("42") is requested as now. Tests should pin these four cases, including that the empty id never reaches getUserBaseInfo. Screens that stayed quiet in these cases may now show an error, which is the point, but how SimpleNextObserver presents an IllegalStateException is worth checking.

@@ -115,8 +115,8 @@
     public Observable<ApiModel> chooseDriverToPublishGoodsFromWayBill(String body, @Query("cyzId") String cyzId) {
         // The filter turns a null response into an error by throwing EmptyResponseApiException,
         // which RxJava delivers to onError. A response that is present but not successful is
-        // dropped: for example, if isSuccess() is false, the subscriber gets onComplete with no
-        // onNext. Only successful responses reach onNext.
+        // turned into an error too: if isSuccess() is false, the subscriber gets onError with an
+        // IllegalStateException. Only successful responses reach onNext.
         return bind(getAPI().chooseDriverToPublishGoodsFromWayBill(body, cyzId))
                 .filter(new Predicate<ApiModel>() {
                     @Override
@@ -124,7 +124,10 @@
                         if (apiModel == null) {
                             throw new EmptyResponseApiException();
                         }
-                        return apiModel.isSuccess();
+                        if (!apiModel.isSuccess()) {
+                            throw new IllegalStateException("Choosing the driver was not successful");
+                        }
+                        return true;
                     }
                 });
     }
@@ -162,9 +165,13 @@
     public void getBaseUserInfoData(SimpleNextObserver<UserInfoResultBean> callback) {
         // The user id is read from the common config rather than passed in by the caller.
         String id = ConfigModuleCommon.getSUser().getUserId();
-        // If the id is empty, the method returns without making a request. The callback is then
-        // never called, so callers waiting on it get no result and no error.
-        if (TextUtils.isEmpty(id)) return;
+        // If the id is empty, no request is made. The callback gets an IllegalStateException
+        // through onError instead, so callers waiting on it still learn how the call ended.
+        if (TextUtils.isEmpty(id)) {
+            bind(Observable.<UserInfoResultBean>error(new IllegalStateException("User id is empty")))
+                    .subscribe(callback);
+            return;
+        }
         bind(getAPI().getUserBaseInfo(id)).subscribe(callback);
     }
 
